Photo markers on the trip map cannot be tapped. To open a photo, the user has to find the same picture again in the drawer grid. Tapping a photo marker should open that photo in the filter screen, as a grid tap does. The route's start and end markers should behave as they do now.

Today `ProcessImagesList` builds one `MarkerOptions` per matched image, with a position, a thumbnail icon and a grow animation. It keeps the options in `OptionList` and adds each marker to the map. `initBaiDuMap` only hides the zoom controls, gets the map and registers the map-loaded callback. No marker click listener exists, so a photo thumbnail on the map is purely decorative. The grid's `onItemClick` already shows the wanted behaviour: it puts the image path into a bundle under "path" and calls `showActivity` with `activity_gpuimage_filter_len`.

The obvious shortcut is to find the tapped marker's index in `MarkerList` and read `imagesPathList` at that index. Those lists do not line up. The path is recorded before the icon and marker are built, so a failure after that point leaves a path with no marker. `HideShowMarkers` also clears and rebuilds `MarkerList`. Instead, I attach the path to the marker itself through `MarkerOptions.extraInfo`. Because the bundle lives on the options, markers that `HideShowMarkers` rebuilds from `OptionList` keep it without further work. The listener registered in `initBaiDuMap` reads `marker.getExtraInfo()`. It then opens the filter screen with the same "path" key the grid uses.

The start and end markers drawn in the `MESSAGE_GO_BOUNDS` handler carry no extra info. For them, and for any marker whose bundle lacks "path", the listener returns false so the map keeps its default handling. Take a photo at /sdcard/DCIM/a.jpg whose marker is tapped. Today nothing happens. Afterwards the filter screen opens with path "/sdcard/DCIM/a.jpg", the same value a grid tap on that cell passes. Tapping the start marker gives a null bundle, so the listener returns false and nothing else changes. The comment on `initBaiDuMap` mentions only hiding the zoom buttons and registering the load callback, so it needs updating.

A test should hide and re-show markers with `HideShowMarkers(null)` and then tap a rebuilt photo marker. It should check that the launched intent targets the filter screen with the right path. A tap on the start marker should launch nothing.

@@ -384,9 +384,13 @@
                 imagesPathList.add(bean.getPath());
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromBitmap(bitMap);
+                // The path rides on the options, so markers rebuilt by HideShowMarkers keep it.
+                Bundle extra = new Bundle();
+                extra.putString("path", bean.getPath());
                 OverlayOptions option = new MarkerOptions()
                         .position(BaiduLanti)
-                        .icon(bitmap).animateType(MarkerOptions.MarkerAnimateType.grow);
+                        .icon(bitmap).animateType(MarkerOptions.MarkerAnimateType.grow)
+                        .extraInfo(extra);
                 OptionList.add(option);
                 Marker mMarkerD = (Marker) (mBaiduMap.addOverlay(option));
                 MarkerList.add(mMarkerD);
@@ -482,12 +486,27 @@
     }
 
     /**
-     * Hides the zoom buttons and registers this activity for onMapLoaded, whose body is empty.
+     * Hides the zoom buttons, registers this activity for onMapLoaded, whose body is empty, and
+     * opens the filter screen when an image marker is tapped.
      */
     private void initBaiDuMap() {
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMapLoadedCallback(this);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only image markers carry a path; the start and end markers keep the default.
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || extra.getString("path") == null) {
+                    return false;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("path", extra.getString("path"));
+                showActivity(activity_new_trace_nodatabase.this, activity_gpuimage_filter_len.class, bundle);
+                return true;
+            }
+        });
 
     }
 
